When a requested speech language is unavailable and no fallback can be found, `configure` still records the requested language as current. A later call with the same language then succeeds silently without applying anything, and a restarted engine is set to that unusable language. Also, the "no usable locale" error raised while starting the engine is reported as a generic start failure. Both failures should be reported consistently.

Today `configure` assigns `currentLocale = locale` before it knows whether the engine can speak that locale. It then calls `isLanguageAvailable`, and if the result is below `TextToSpeech.LANG_AVAILABLE` it replaces `currentLocale` with `pickLocale(engine)`. The trouble is that `pickLocale` may throw a `MediaException` with `ERROR_NO_LOCALE`. When it does, `currentLocale` keeps the unavailable locale and `engine.setLanguage` is never reached. On the next call with the same language, `locale.equals(currentLocale)` is true, so the whole block is skipped. `resultat` stays 0, which is not below `LANG_AVAILABLE`, so no error is raised and the caller believes the language is set. `getEngine` also reuses `currentLocale` whenever it is non-null, so once the engine has been shut down and is started again, it gets `setLanguage` with that unusable locale.

Take a device where the requested language is missing, neither the default locale nor UK English is available, and the engine reported no language of its own. Today the first `configure` call throws `ERROR_NO_LOCALE`, and the second identical call returns normally with nothing configured. After the fix, `currentLocale` only changes once a locale has actually been passed to `setLanguage`. The second call runs the availability check again and throws the same error as the first. When a fallback is found, the behaviour stays as it is now: the fallback is applied, remembered, and `ERROR_LANGUAGE_UNAVAILABLE` is still thrown for the requested language. A later call with that language rechecks it, because the remembered fallback differs from it.

Another idea is to reset `currentLocale` to null inside a catch around `pickLocale`. I prefer choosing the locale first and assigning it afterwards. That way there is no window in which the field names a locale the engine does not have. It also keeps the method's single exit path and its existing throw at the end unchanged.

The second weakness is in `getEngine`. `pickLocale` can run there when no locale has been chosen yet. Its `MediaException` carrying `ERROR_NO_LOCALE` is caught by the generic `catch(Exception e)` and turned into a new exception built from `strings[5]`, so the specific code is lost. In that catch I keep the engine release as it is, then rethrow a `MediaException` unchanged and wrap only other exceptions. `InitTask` probably reports its own failures through other exception types, but that still has to be checked. If it also throws `MediaException`, its error would now reach the caller directly rather than being rewrapped, which is consistent with how `ensureInstalled` and `speakFile` already pass `MediaException` through.

A test should force `pickLocale` to fail and then call `configure` twice with the same language. It should assert that both calls throw with `ERROR_NO_LOCALE` and that the first engine start surfaces that code too. A second case should check that a successful fallback still throws `ERROR_LANGUAGE_UNAVAILABLE` on each call.

@@ -154,14 +154,16 @@
 		int resultat = 0;
 		if(currentLocale == null || !locale.equals(currentLocale))
 		{
-			currentLocale = locale;
-			resultat = engine.isLanguageAvailable(currentLocale);
+			resultat = engine.isLanguageAvailable(locale);
+			Locale chosenLocale = locale;
 			// Not available?
 			if(resultat < TextToSpeech.LANG_AVAILABLE)
-				// Try to auto-set it
-				currentLocale = pickLocale(engine);
+				// Try to auto-set it (may throw if no locale is usable)
+				chosenLocale = pickLocale(engine);
 			// Configures locale
-			engine.setLanguage(currentLocale);
+			engine.setLanguage(chosenLocale);
+			// Remembers the locale only once it has really been applied
+			currentLocale = chosenLocale;
 		}
 		if(resultat < TextToSpeech.LANG_AVAILABLE)
 			throw new MediaException(Messages.getMessage(strings[3],
@@ -234,6 +236,9 @@
 					engine.shutdown();
 					engine = null;
 				}
+				// Keeps the original error (and its code), e.g. when no locale is usable
+				if(e instanceof MediaException)
+					throw (MediaException) e;
 				throw new MediaException(Messages.getMessage(strings[5]),
 						e.getMessage());
 			}
